A finished fragmentation search tells us how many fragmentations it analysed, but not what became of them. When few moves reach the queue, nobody can tell whether the cost bound was too tight, the maximum query length cut them off, or most moves led back to fragmentations already seen. All three end in the same silent refusal. Anyone reporting on a search should be able to read how many moves were queued and how many were dropped for each of those three reasons. Which moves are queued, and all existing figures, must stay the same.

The only count the search keeps about its own work is analysedFragmentations, and it goes up before the cost and length decisions on the move are taken. In addMoveIfAdequate the new fragmentation is recorded through addAnalysedFragmentation first, and only then do the cost bound and the query length get their say. The figure therefore mixes fragmentations that went on to be queued with fragmentations that were thrown away at once.

The reason for a refusal is lost because of the shape of the method. There are nested conditions for an unvisited fragmentation, for a cost within the bound and for a query within the length limit, and none has an else. Each failure falls through to the same return false at the bottom. That answer suits the search, which only needs to know whether something was queued, but it is too little for somebody tuning the bound or the length limit.

The distinction matters because the remedies differ. Many moves dropped on cost suggest that the bound bites early. Many dropped on length suggest that the configured maximum is too small for the reformulated SQL. Many repeats only say that the same fragmentations can be reached along several routes, which is normal for a search that grows fragments atom by atom.

I considered returning a richer result from addMoveIfAdequate instead of a boolean. SharpGreedyAlgorithm takes an int from addAdequateMoves, and subclasses may well call the single-move method directly, so a new return type would reach further than the need does. Plain counters beside analysedFragmentations, with getters beside getAnalysedFragmentations, match how the class already reports. QueryFragmenter already reads its figures through getters of that kind.

I want four counts: queued, repeated, rejected by cost and rejected by query length. The queued count may look derivable by subtracting the rejections from the analysed total, but it is not. SharpGreedyAlgorithm calls addAnalysedFragmentation itself for its best fragmentation, so the analysed total can include entries that never came from a move. Counting at the point where the move enters the list avoids that trap.

Each count belongs in the branch where the decision falls. The length count goes in an else on the length test, the cost count in an else on the cost test, and the repeat count in an else on the visited test. The conditions themselves stay as they are, so the order of checks, the SQL generation and the returned boolean do not move. Using else rather than a second, inverted comparison also means that a cost which fails the comparison for any reason, NaN included, is counted just where it is refused.

Take a bound of 100.0 and a move whose unvisited fragmentation costs 120.0. Today the analysed count rises by one, the fragmentation is marked visited, the method returns false, and nothing records why. With the new counts the same happens, and movesRejectedByCost goes from 0 to 1. If another move later arrives at that same fragmentation, it is refused today without any figure changing. Afterwards repeatedMoves goes from 0 to 1, while the analysed and cost counts stay put. A cost of exactly 100.0 still passes the bound, because the comparison is less than or equal.

For the length check, take a configured maximum of 1000 and SQL of 1001 characters. Today the move is dropped just as quietly as the expensive one. With the counts, movesRejectedByQueryLength becomes 1 and movesRejectedByCost is untouched, since the move got past the cost test first. A query of 1000 characters is queued and raises queuedMoves instead. A move that is both too expensive and too long counts under cost alone, because the length is never looked at; the field comment should say so, or readers will take the length figure for more than it is.

Some cases fall outside the four counts. A pair where the atom is already in the fragment, or is not connected to it, never becomes a move, so I leave it uncounted; including such pairs would swamp the useful figures. If computing the cost or generating the SQL throws, the fragmentation is already recorded as analysed but no outcome is reached, and I would rather leave that gap than invent an outcome. The counts accumulate over the life of the object in the same manner as analysedFragmentations, so the figures remain comparable with it.

A test should use a small query with connected atoms and a fixed cost function, and pin down one move per outcome: a cost equal to the bound, a cost above it, a query one character over the limit, and a second route to a known fragmentation. It should check that exactly one count moves each time and that the returned boolean is what it is now. It is also worth asserting that a null bound never raises the cost count, and that taking a move off the queue does not lower the queued count.

@@ -5,7 +5,8 @@
  * addAdequateMoves proposes, for each fragment and each atom, a Move that adds a connected atom
  * the fragment lacks; these moves are queued, and popMove takes them out in Move.sort order. A set
  * of visited fragmentations means each new fragmentation is proposed at most once, and progress,
- * counts and wrapper statistics are exposed for reporting.
+ * counts, what became of the moves that were built, and wrapper statistics are exposed for
+ * reporting.
  */
 package fr.inria.oak.qf;
 
@@ -67,6 +68,27 @@
 	 * even though the set holds it once.
 	 */
 	private int analysedFragmentations = 0;
+	/**
+	 * Moves that passed every check of addMoveIfAdequate and were queued, whether or not popMove
+	 * has taken them out since. Each move that gets through the checks without an exception adds
+	 * one to exactly one of this count and the three below.
+	 */
+	private int queuedMoves = 0;
+	/**
+	 * Moves dropped because their fragmentation had already been visited. They do not add to
+	 * analysedFragmentations.
+	 */
+	private int repeatedMoves = 0;
+	/**
+	 * Moves dropped because their fragmentation costs more than the bound. Always 0 when the search
+	 * gives no bound.
+	 */
+	private int movesRejectedByCost = 0;
+	/**
+	 * Moves within the cost bound that were dropped because their SQL is longer than the maximum
+	 * query length. A move that fails the cost check is never measured, so it is not counted here.
+	 */
+	private int movesRejectedByQueryLength = 0;
 	private long timeUsageInMilliseconds;
 
 	public Algorithm(
@@ -204,6 +226,20 @@
 
 	public int getAnalysedFragmentations() { return analysedFragmentations; }
 
+	/**
+	 * Total of moves queued so far, not the number still pending.
+	 */
+	public int getQueuedMoves() { return queuedMoves; }
+
+	public int getRepeatedMoves() { return repeatedMoves; }
+
+	public int getMovesRejectedByCost() { return movesRejectedByCost; }
+
+	/**
+	 * Always 0 when the configuration sets no maximum query length.
+	 */
+	public int getMovesRejectedByQueryLength() { return movesRejectedByQueryLength; }
+
 	public long getTimeUsageInMilliseconds() { return timeUsageInMilliseconds; }
 
 	public long getReformulatorTimeUsageInMilliseconds() { return reformulator.getTimeUsageInMilliseconds(); }
@@ -251,11 +287,12 @@
 
 			if( !visitedFragmentations.contains( newMove.newFragmentation ) ) {
 				// The fragmentation is marked visited before the cost and length checks, so one
-				// rejected here is not tried again later.
+				// rejected here is not tried again later. Its rejection is counted once, and any
+				// later move that leads to it counts as repeated.
 				addAnalysedFragmentation( newMove.newFragmentation );
 
 				// Ties are kept, so a cost equal to the bound passes; a null bound disables this
-				// check.
+				// check, and then no move is counted as rejected by cost.
 				if( bestFragmentationCost == null || newMove.newFragmentation.getCost() <= bestFragmentationCost ) {
 					String sqlQuery = null;
 
@@ -280,9 +317,16 @@
 					// check is queued.
 					if( !config.hasQueryMaxLength() || sqlQuery.length() <= config.getQueryMaxLength() ) {
 						moves.add( newMove );
+						queuedMoves += 1;
 						return true;
+					} else {
+						movesRejectedByQueryLength += 1;
 					}
+				} else {
+					movesRejectedByCost += 1;
 				}
+			} else {
+				repeatedMoves += 1;
 			}
 		}
 
